The client tests for the bat disguise only cover the happy path. Nothing checks that a player goes back to being drawn as a player once the disguise ends, either after the mark is cleared or after the second press of Z. Nothing checks that one player's disguise leaves another player alone, that a player who is not a vampire cannot turn into a bat, that repeated presses keep flipping the form, or that a disguised player's held item stays hidden. Any of these could regress unnoticed, so the tests should pin each one down.

The disguise tests lean on two client-side mechanisms. One is the static mark held by `DisguiseTrackerClient`, which the renderer consults when it draws the local player. The other is the bat key, which goes through `BatToggleHandler` and has to reach the server player, the client tracker and the local flag.

`aDisguisedPlayerIsDrawnAsABat` renders `client.field_1724` once as a player. It checks the steve texture and the ordered `PLAYER_PARTS`. Then it marks the player disguised and checks that the recording holds exactly one bat draw, with no `right_leg` anywhere, and unmarks in a `finally`. It stops there. It never renders again after `unmarkDisguised`, so a renderer that caches the bat form, or a tracker whose unmark does nothing, would still pass.

`theBatKeyTurnsAVampireIntoABatOnTheClientToo` has the same hole. After the second press it checks that the client tracker and `BatToggleHandler.isDisguisedLocally()` are false. It never asks `BatToggleHandler.isDisguised(player)` whether the server side turned back, and it never renders the local player again. After the first press it also checks only `entityType()` of the first draw. That is weaker than the other test, which also checks the bat texture, the single draw, the bat parts and the absence of legs.

Some behaviour the mod clearly intends has no test at all. The test name says the key turns "a vampire" into a bat, and the toggle test first feeds the player `ModItems.Vampire_Blood`. So the intended rule is that a player who is not a vampire gets nothing from Z, and no test guards that rule. The existing toggle test also covers only two presses plus one idle tick. A toggle that stops after the first round trip would pass it.

The tracker is keyed by UUID, so a mark for some other player must not change how the local player is drawn. No test checks that either. Finally, "drawn as a bat" only means something if nothing of the player survives the swap. The disguise test runs with empty hands, so a held item drawn on top of the bat would go unnoticed.

I do not want to copy the two groups of bat assertions and the two player assertions into five or six places. So I pull them into two private static helpers next to `vampires`. `assertDrawnAsPlayer` checks the first draw's texture against the steve texture and its parts against `PLAYER_PARTS`. `assertDrawnAsBat` checks all of the following:

- the draw count is 1
- the entity type is `class_1299.field_6108`
- the texture is the bat texture
- the first draw's parts contain head, body and both wings
- the whole recording's parts hold no `right_leg`

These are exactly the checks `aDisguisedPlayerIsDrawnAsABat` makes today, so moving them into the helper changes nothing about what that test checks. Each helper passes `drawn.toString()` as the failure message. That keeps the habit of the old count check, which showed the whole recording when it failed.

One alternative the file suggests is to wrap mark, render and unmark in a single helper that takes a lambda. I prefer explicit try/finally blocks at each site. The comment in the disguise test already explains why the unmark sits in a `finally`, and a reader can see where the static state is restored. A lambda would also hide which UUID gets marked, and the stranger test depends on that.

In the disguise test I keep the first render as the player check and the marked render as the bat check, both through the helpers. After the `finally` I render once more and call `assertDrawnAsPlayer`. With the mark cleared, the local player must be back to the steve texture with the full part list in order. Today that render does not happen. Afterwards, a stale bat form fails on the texture comparison against `textures/entity/player/wide/steve.png`.

The first new test marks a random `UUID` and checks three things: the tracker reports it, the local player's UUID is not reported, and rendering `client.field_1724` still gives the player draw. After unmarking, it checks that the stranger is no longer reported, which covers `unmarkDisguised` on its own. This needs `java.util.UUID`, so I add that import beside `List` and `Map`.

The second new test puts a silver sword in the local player's main hand with `method_5673(class_1304.field_6173, …)`, the same call the guard tests use. It then marks the player and renders. `assertDrawnAsBat` already requires a single draw. I add an explicit check that `drawnWith(vampires("textures/item/silver_sword.png"))` is empty, so a failure names the real cause rather than a bare count. The `finally` unmarks the player and puts `class_1799.field_8037`, the empty stack, back in the hand. Without that, the next test that renders `client.field_1724` would see the sword, even if the fields are set up fresh for each test method.

In the toggle test, the `entityType` check after the first press becomes `assertDrawnAsBat`. This sharpens it, because the extra checks are the same ones the disguise test already makes for the same situation. After the second press I add `assertFalse(BatToggleHandler.isDisguised(player))` and a player render. Then one more idle tick must leave everything human, which mirrors the existing comment that a tick with no new press must not toggle.

Next comes the repeated-press test. After `Vampire_Blood`, it loops presses 1 to 4. For each press it expects bat form on odd presses and human form on even ones, on all three views: server, client tracker and local flag. Each assertion names the press in its message. For example, press 1 gives `press % 2 == 1` as true, so all three must read true. Press 2 gives false. Under a toggle that stops working after one round trip, press 3 reads false and the message says "press 3". The test ends on press 4, so the static tracker is clean. A final render confirms the player draw.

The non-vampire test joins with no `Vampire_Blood`, presses Z and ticks. All three views must stay false and the render must stay a player. I wrap it in try/finally with `unmarkDisguised`. If the handler wrongly disguises the player, the static mark would otherwise leak into later tests and hide the real failure behind unrelated ones.

Edge cases I have weighed:

- `unmarkDisguised` on a UUID that was never marked must be harmless. The new `finally` blocks rely on that; the existing test always marks before its `try`, so it does not.
- The local player and `player` share a UUID. The existing toggle test already relies on this when it checks the tracker with `player.method_5667()` and then renders `client.field_1724`.

No existing assertion is dropped or loosened. All checks that move into the helpers are kept unchanged, and the `PLAYER_PARTS` order comment stays true.

@@ -11,6 +11,7 @@
 import com.elvevex.vampires.entity.SilverArrowEntity;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -46,6 +47,20 @@
     private final class_3222 player = Game.join(server);
 
     private static class_2960 vampires(String path) { return new class_2960("vampires", path); }
+
+    private static void assertDrawnAsPlayer(class_4597.Recorder drawn) {
+        assertEquals(new class_2960("textures/entity/player/wide/steve.png"), drawn.drawn.get(0).texture(), drawn.toString());
+        assertEquals(PLAYER_PARTS, drawn.drawn.get(0).parts(), drawn.toString());
+    }
+
+    private static void assertDrawnAsBat(class_4597.Recorder drawn) {
+        assertEquals(1, drawn.drawn.size(), drawn.toString());
+        assertEquals(class_1299.field_6108, drawn.drawn.get(0).entityType());
+        assertEquals(new class_2960("textures/entity/bat.png"), drawn.drawn.get(0).texture());
+        assertTrue(drawn.drawn.get(0).parts().containsAll(List.of("head", "body", "right_wing", "left_wing")));
+        // The whole recording, not only the first draw, must be free of player legs.
+        assertFalse(drawn.parts().contains("right_leg"));
+    }
 
     @Test
     void theSevenMobsRenderWithTheirTexturesAndModelParts() {
@@ -82,23 +97,45 @@
     @Test
     void aDisguisedPlayerIsDrawnAsABat() {
         class_898 dispatcher = client.method_1561();
-        class_4597.Recorder asPlayer = dispatcher.render(client.field_1724);
-        assertEquals(new class_2960("textures/entity/player/wide/steve.png"), asPlayer.drawn.get(0).texture());
-        assertEquals(PLAYER_PARTS, asPlayer.drawn.get(0).parts());
+        assertDrawnAsPlayer(dispatcher.render(client.field_1724));
 
         // The mark is set through static calls, so the finally block removes it even when an
         // assertion fails.
         DisguiseTrackerClient.markDisguised(client.field_1724.method_5667());
         try {
-            class_4597.Recorder asBat = dispatcher.render(client.field_1724);
-            assertEquals(1, asBat.drawn.size(), asBat.toString());
-            assertEquals(class_1299.field_6108, asBat.drawn.get(0).entityType());
-            assertEquals(new class_2960("textures/entity/bat.png"), asBat.drawn.get(0).texture());
-            assertTrue(asBat.drawn.get(0).parts().containsAll(List.of("head", "body", "right_wing", "left_wing")));
-            // The whole recording, not only the first draw, must be free of player legs.
-            assertFalse(asBat.parts().contains("right_leg"));
+            assertDrawnAsBat(dispatcher.render(client.field_1724));
         } finally {
             DisguiseTrackerClient.unmarkDisguised(client.field_1724.method_5667());
+        }
+        // Once the mark is gone the player is drawn as a player again.
+        assertDrawnAsPlayer(dispatcher.render(client.field_1724));
+    }
+
+    @Test
+    void anotherPlayersDisguiseLeavesTheLocalPlayerAlone() {
+        UUID stranger = UUID.randomUUID();
+        DisguiseTrackerClient.markDisguised(stranger);
+        try {
+            assertTrue(DisguiseTrackerClient.isDisguised(stranger));
+            assertFalse(DisguiseTrackerClient.isDisguised(client.field_1724.method_5667()));
+            assertDrawnAsPlayer(client.method_1561().render(client.field_1724));
+        } finally {
+            DisguiseTrackerClient.unmarkDisguised(stranger);
+        }
+        assertFalse(DisguiseTrackerClient.isDisguised(stranger));
+    }
+
+    @Test
+    void aDisguisedPlayersHeldItemIsNotDrawn() {
+        client.field_1724.method_5673(class_1304.field_6173, new class_1799(ModItems.SILVER_SWORD));
+        DisguiseTrackerClient.markDisguised(client.field_1724.method_5667());
+        try {
+            class_4597.Recorder asBat = client.method_1561().render(client.field_1724);
+            assertDrawnAsBat(asBat);
+            assertTrue(asBat.drawnWith(vampires("textures/item/silver_sword.png")).isEmpty(), asBat.toString());
+        } finally {
+            DisguiseTrackerClient.unmarkDisguised(client.field_1724.method_5667());
+            client.field_1724.method_5673(class_1304.field_6173, class_1799.field_8037);
         }
     }
 
@@ -144,7 +181,7 @@
         assertTrue(BatToggleHandler.isDisguised(player));
         assertTrue(DisguiseTrackerClient.isDisguised(player.method_5667()));
         assertTrue(BatToggleHandler.isDisguisedLocally());
-        assertEquals(class_1299.field_6108, client.method_1561().render(client.field_1724).drawn.get(0).entityType());
+        assertDrawnAsBat(client.method_1561().render(client.field_1724));
         // A tick with no new press must not toggle the form back.
         client.tick();
         assertTrue(BatToggleHandler.isDisguised(player), "one press toggles once");
@@ -152,6 +189,42 @@
         client.tick();
         assertFalse(DisguiseTrackerClient.isDisguised(player.method_5667()));
         assertFalse(BatToggleHandler.isDisguisedLocally());
+        assertFalse(BatToggleHandler.isDisguised(player));
+        assertDrawnAsPlayer(client.method_1561().render(client.field_1724));
+        // As before, a tick with no new press must not toggle the form again.
+        client.tick();
+        assertFalse(BatToggleHandler.isDisguised(player), "one press toggles once");
+        assertFalse(DisguiseTrackerClient.isDisguised(player.method_5667()));
+    }
+
+    @Test
+    void eachPressOfTheBatKeyFlipsTheForm() {
+        Game.use(player, ModItems.Vampire_Blood);
+        for (int press = 1; press <= 4; press++) {
+            client.pressKey(GLFW.GLFW_KEY_Z);
+            client.tick();
+            // Odd presses turn the vampire into a bat, even presses turn it back.
+            boolean bat = press % 2 == 1;
+            assertEquals(bat, BatToggleHandler.isDisguised(player), "press " + press);
+            assertEquals(bat, DisguiseTrackerClient.isDisguised(player.method_5667()), "press " + press);
+            assertEquals(bat, BatToggleHandler.isDisguisedLocally(), "press " + press);
+        }
+        assertDrawnAsPlayer(client.method_1561().render(client.field_1724));
+    }
+
+    @Test
+    void theBatKeyDoesNothingForAPlayerWhoIsNotAVampire() {
+        try {
+            client.pressKey(GLFW.GLFW_KEY_Z);
+            client.tick();
+            assertFalse(BatToggleHandler.isDisguised(player));
+            assertFalse(DisguiseTrackerClient.isDisguised(player.method_5667()));
+            assertFalse(BatToggleHandler.isDisguisedLocally());
+            assertDrawnAsPlayer(client.method_1561().render(client.field_1724));
+        } finally {
+            // A wrongly set mark must not leak into the other tests.
+            DisguiseTrackerClient.unmarkDisguised(player.method_5667());
+        }
     }
 
     @Test
